The reference reflectance field in the Set Light Irradiance window can be edited, but nothing ever reads it. A user with a flat reference panel, for example a 0.98 grey card, has no way to enter that value. The only route is to prepare a reflectance file and load it. Typing a number into the field and pressing OK silently does nothing.

Entering a reflectance there and pressing Enter, or OK, should set that single value across every band of the cube's reference. Out-of-range or unreadable input should be rejected visibly rather than ignored.

Today the window treats txtRefRefl purely as an output. showRefRefl formats normRef[bands/2] with two decimals and writes it into the field, padded with a space on each side. Nothing else ever touches the field. It is an ordinary JTextField, so the user can type into it. Then butOKMouseClicked just calls dispose(), and whatever was typed is lost without a word. The labels make the intent fairly plain: the field starts as "  0.98  " and lblRefFile starts as "Default Value", which is what a flat reference looks like. The only way to change the reference is still butRefFile, which goes through imc.getNormRef with a file.

The missing piece is a path from the typed text into imc.normRef. I want one method, setFlatRefl, that takes the text, validates it and, if it is good, fills every element of normRef with the value. Two triggers call it. The first is Enter in the field, through an ActionListener, which is the natural way to commit a JTextField. The second is OK, for users who type a value and reach for OK without pressing Enter. That second case is exactly the one that loses input today.

On OK I must not overwrite a reference spectrum that came from a file just because the user pressed OK. If a file has been loaded and the user never touched the field, the field still holds what showRefRefl wrote. Applying that would flatten a real spectrum into its middle-band value. So I keep the text that showRefRefl last wrote in a private field, shownRefText. OK applies the field only when its current text differs from that. showRefRefl sets shownRefText every time it writes, so a good file load, a good flat value and the constructor all leave it in step. If the flat value is rejected on OK, I return without disposing, so the "Bad Ref Value!" label stays in view instead of vanishing with the window.

For parsing I use NumberFormat.getInstance() in the default locale, because that is the formatter showRefRefl uses to write the value. A German user sees " 0,98 " and can type "0,5" back. NumberFormat.parse with a String alone accepts a leading numeric prefix, so "0.5abc" would give 0.5. I use the ParsePosition overload instead and require the index to reach the end of the trimmed string. Trimming matters, because the shown text carries the padding spaces. That needs an import of java.text.ParsePosition.

The accepted range is greater than 0 and at most 1, since a reflectance outside that range makes no sense for a reference material. Zero is the important exclusion, because the cube probably divides by the reference somewhere downstream. I write the test as !(refl > 0 && refl <= 1) so that NaN also falls into the rejection branch; the plain pair of comparisons would let it through. When parsing fails I set NaN directly, so every bad path shares one branch.

On rejection the method prints "Bad Ref Value: " plus the text, mirroring the "Bad Ref File: " line in setRefFile. It sets lblRefFile to "Bad Ref Value!" and calls showRefRefl, which puts the current, unchanged value back in the field. This differs slightly from a bad file load, which leaves the field alone. Here the bad text came from the field itself, though, so leaving it would make OK try it again every time. On success, lblRefFile reads "Flat Value", which tells the user the reference is no longer the file named before. showRefRefl then shows the new middle band.

I fill normRef up to normRef.length rather than bands. A flat reference means the whole array, and indexing to length can never run past the end. The value is parsed into a float and assigned element by element. That assignment compiles whether normRef holds floats or doubles, since a float widens to a double. For a value typed to two or three decimals the float rounding falls far below what the field displays. I write into the array in place rather than going through a cube method, because the window already reads imc.normRef directly. ImageCube probably keeps nothing else derived from normRef at load time, but that still has to be checked against getNormRef.

An example with 100 bands: the user types "0.5" and presses Enter. Today nothing happens. The field keeps "0.5", and the reference is untouched on OK or after any other action. With the change, all entries of normRef become 0.5, lblRefFile reads "Flat Value", and the field is rewritten as " 0.50 ". Now suppose the user types "1.5" and clicks OK. Today the window closes and the text is dropped. Now the label reads "Bad Ref Value!", the field goes back to the middle-band value it had, and the window stays open. "0.5x" and an empty field are rejected the same way.

Quit, Reset and the title-bar close keep their behaviour: they only dispose. A typed but unapplied value is discarded there, which matches the meaning of Quit. The file-loading paths are not affected. setRefFile and setLightFile keep their signatures and results, so code that drives them directly on the event thread sees exactly what it sees now. The only new interaction with setRefFile is that its successful branch calls showRefRefl, which now also refreshes shownRefText.

Several comments become false and need rewording. The header says OK, Quit, Reset and closing all only dispose of the window. The OK javadoc says nothing is applied there. The Reset javadoc says it is "Like OK and Quit". All three must describe the new OK. The field gets a one-line note on the ActionListener explaining that Enter applies the value, and shownRefText gets its own short javadoc.

A test should pin down four things. A valid value such as "0.5" applied through setFlatRefl fills every element of normRef and returns true. Out-of-range, zero, trailing-garbage and empty inputs return false and leave normRef exactly as it was. OK with the field untouched after loading a reference file leaves the file's spectrum intact. And a rejected value on OK keeps the window displayable.

@@ -3,8 +3,10 @@
  * ImageCube. Ref File and Light File each open an AWT FileDialog in the cube's directory and pass
  * the full path and the bare name to setRefFile or setLightFile. Those methods ask the cube to
  * load the file, then update this window's labels; a good light file is also named in the parent
- * window and recorded in the cube. Loading changes the shared cube at once, so OK, Quit, Reset and
- * closing the window only dispose of it.
+ * window and recorded in the cube. A reflectance typed into the value field and committed with
+ * Enter, or with OK while it is still unapplied, sets every band of the reference to that flat
+ * value. Loading changes the shared cube at once, so Quit, Reset and closing the window only
+ * dispose of it, and OK disposes of it once any edited value has been applied.
  */
 package lordalin;
 
@@ -16,6 +18,7 @@
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -62,8 +65,36 @@
 	nf.setMaximumFractionDigits(2);
 	nf.setMinimumFractionDigits(2);
 	double refl = imc.normRef[imc.bands/2];
-	txtRefRefl.setText(" " + nf.format(refl) + " ");
+	shownRefText = " " + nf.format(refl) + " ";
+	txtRefRefl.setText(shownRefText);
    }
+
+	/**
+	 * Applies a typed reflectance as a flat reference: every element of normRef gets the same
+	 * value. The text is read in the default locale, as showRefRefl writes it, must parse
+	 * completely as a number, and must be greater than 0 and at most 1. Otherwise the label is
+	 * marked bad and the field shows the current value again. Returns whether it was applied.
+	 */
+	boolean setFlatRefl(String text) {
+	NumberFormat nf = NumberFormat.getInstance();
+	String s = text.trim();
+	ParsePosition pos = new ParsePosition(0);
+	Number n = nf.parse(s, pos);
+	// A partial parse such as "0.5x" counts as bad, as does anything that is not a number.
+	float refl = (n == null || pos.getIndex() != s.length()) ? Float.NaN : n.floatValue();
+	// Written this way so NaN fails the check too.
+	if(!(refl > 0 && refl <= 1)) {
+		System.out.println("Bad Ref Value: " + s);
+		lblRefFile.setText("Bad Ref Value!");
+		showRefRefl();
+		return false;
+	}
+	for(int i = 0; i < imc.normRef.length; i++)
+		imc.normRef[i] = refl;
+	lblRefFile.setText("Flat Value");
+	showRefRefl();
+	return true;
+	}
   
 /**
 		Set Light dialog widgeting.
@@ -95,6 +126,12 @@
         panSetLight.setLayout(new GridBagLayout());
 
         txtRefRefl.setText("  0.98  ");
+        // Pressing Enter in the field applies the typed value as a flat reflectance.
+        txtRefRefl.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                setFlatRefl(txtRefRefl.getText());
+            }
+        });
         // Layout grid: row 0 holds the reflectance title, row 1 the value field, row 2 the Ref
         // File button and label, row 3 the irradiance title, row 4 the Light File button and
         // label, and row 5 Reset, OK and Quit in columns 0, 2 and 3.
@@ -239,10 +276,13 @@
     }//GEN-END:initComponents
 
 	/**
-	 * Nothing is applied here, because each file is already loaded into the cube when it is
-	 * chosen.
+	 * Files are already loaded into the cube when they are chosen, so only a value typed into the
+	 * reflectance field and not yet applied is set here. If that value is rejected the window
+	 * stays open so the bad label can be seen.
 	 */
 	private void butOKMouseClicked(MouseEvent evt) {//GEN-FIRST:event_butOKMouseClicked
+		if(!txtRefRefl.getText().equals(shownRefText) && !setFlatRefl(txtRefRefl.getText()))
+			return;
 		dispose();
 	}//GEN-LAST:event_butOKMouseClicked
 
@@ -251,7 +291,8 @@
 	}//GEN-LAST:event_butQuitMouseClicked
 
 	/**
-	 * Like OK and Quit, this only disposes of the window; files already loaded stay in the cube.
+	 * Like Quit, this only disposes of the window; files and values already applied stay in the
+	 * cube, and a typed value not yet applied is dropped.
 	 */
 	private void butResetMouseClicked(MouseEvent evt) {//GEN-FIRST:event_butResetMouseClicked
 		dispose();
@@ -356,6 +397,10 @@
    private JLabel lblRefIrrad;
    private JLabel lblLightFile;
    private JTextField txtRefRefl;
+   /**
+    * The text showRefRefl last put into txtRefRefl, so OK can tell whether the user has edited it.
+    */
+   private String shownRefText;
    // End of variables declaration
    
 }
